On the feedback form, a chosen picture in the grid can only be opened in the preview, so dropping one picked by mistake means leaving the form. Let users remove a picture by long-pressing its cell, with the grid and picture count following at once.

A picture cell currently reacts to one gesture. Its click listener starts the preview through PreviewBuilder at the tapped position and waits for a result under codeFour. The adapter offers nothing else on that cell, so getting rid of a wrong picture probably means opening the preview, deleting it there and coming back. For a small thumbnail grid that is a long way round, and the form already holds everything needed to do it in place.

I add a long-click listener next to the existing click listener and leave the tap alone, so the preview still opens as before. A delete badge on each thumbnail would be easier to discover, but it needs a layout change and a new drawable outside this class. The listener returns true, because otherwise releasing the finger would also count as a click and open the preview right after the removal. The work itself goes into a small removeImage method on the activity, since the list and the count label belong there and not to the adapter.

The method copies selectedImages, removes the entry from the copy and makes the copy the current list. Removing in place would be shorter, but the same list object is probably handed to the picture upload on submit, and shrinking it while an upload reads it could skip a picture or fail. Since the field and the adapter both get the new list, they stay in step. The adapter's comment says picture cells open the preview, so it has to mention the long press too.

Take three pictures a, b and c and a long press on b, position 1. Today, holding and releasing simply counts as a click and opens the preview at 1. With the change the list becomes a, c, the grid redraws and the label reads "2/4". With a single picture the list becomes empty and the label reads "0/4". A test should pin down both results, that the previous list object keeps its three entries, and that a long press does not start the preview.

@@ -675,8 +675,21 @@
     }
 
     /**
+     * Removes one chosen picture and refreshes the grid and counter. The list is replaced rather
+     * than modified, so a list already handed to a running upload stays as it was.
+     */
+    private void removeImage(int position) {
+        ArrayList<String> remaining = new ArrayList<String>(selectedImages);
+        remaining.remove(position);
+        selectedImages = remaining;
+        imageAdapter.setImages(selectedImages);
+        imageAdapter.notifyDataSetChanged();
+        imageCountText.setText(selectedImages.size() + "/4");
+    }
+
+    /**
      * Renders up to four picture cells plus one trailing add tile, which opens the picker; picture
-     * cells open the preview.
+     * cells open the preview on tap and are removed on long press.
      */
     private class ImageGridAdapter extends BaseAdapter {
         private GameFeedBackActivity activity;
@@ -758,6 +771,14 @@
                         PreviewBuilder.from(GameFeedBackActivity.this).setMode(0).setImagePaths(images, position).startForResult(codeFour);
                     }
                 });
+                holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeImage(position);
+                        // Consumed, so releasing the finger does not also open the preview.
+                        return true;
+                    }
+                });
                 // The number 120 is passed to the loader as the display size argument for the
                 // thumbnail.
                 ImageLoader3.getInstance().display(imagePath, holder.imageView, 120);
